Ads on the second screen depend on a single fixed five-second wait when the remote config is not ready at startup. If the config arrives after one second, the screen still waits the full five seconds before preparing anything. If it arrives after the five seconds, the banner and native views stay empty for the whole time the screen is open. The delayed work also still runs after the screen has been destroyed.

The screen should start preparing ads as soon as the config is available. The interstitial and loading screen should wait no longer than they do today. A late config should still fill the banners, and no ad work should start for a screen that no longer exists.

When `Data.isJsonLoaded` is false at creation time, `onCreate` posts one runnable with a fixed delay of 5000 ms. That runnable calls `prepareBanner`, `prepareNativeBanner`, `loadInter` and `spinnerCheck` in that order. Both prepare methods begin with `if (!Data.isJsonLoaded) return;`. So when the runnable fires, the banner and native parts either run or are skipped for good, because nothing checks again. The interstitial load and the loading-screen poll always run at the five-second mark, whether or not the config is in.

This creates two visible problems and one hidden one. A config that arrives early is ignored until the timer fires, so a user on a fast connection still looks at empty ad slots for five seconds. A config that arrives late is never used for banners on this screen. The hidden problem is that the posted runnable belongs to an anonymous `Handler` that nobody keeps a reference to. If the screen is destroyed within five seconds, the runnable still fires and builds ad requests against a destroyed activity and its dead views.

I want to replace the single timer with repeated checks on the same config flag. They start often, then slow down, and stop when the screen is destroyed. The interstitial keeps its current worst case: it is prepared once the config is in, or after the same five seconds at the latest. Banners wait as long as the screen exists, because an empty banner slot costs nothing while the user is still on the screen.

The code already suggests a simpler option: make the one delay shorter, or post a second delayed attempt. A shorter delay trades the early-config case against the slow-config case without fixing either. A second fixed attempt only moves the cliff. Polling at 500 ms (`CONFIG_CHECK_INTERVAL_MS`) for ten checks (`CONFIG_CHECK_LIMIT`) puts the last fast check exactly at 5000 ms, which matches today's deadline for the interstitial. After that, a 2000 ms pace (`LATE_CONFIG_CHECK_INTERVAL_MS`) keeps the cost of waiting small.

I could also have `SplashActivity` notify screens when the fetch finishes. That is a larger change outside this screen's job, and every ad call here goes through a newly constructed `SplashActivity`, which would not hold any listener. Reading the shared flag is what this screen already does, so polling it fits the existing design.

To keep this readable, I am gathering the four calls into one `prepareAds` method with two one-shot parts. The banner part, `prepareBanner` plus `prepareNativeBanner`, runs the first time `Data.isJsonLoaded` is true and then sets `bannersPrepared`. The interstitial part, `loadInter` plus `spinnerCheck`, runs the first time the config is in or `configChecks` reaches the limit, and then sets `interPrepared`. When the config is loaded at creation, `onCreate` calls `prepareAds` once and both parts run in the same order as today. When it is not, `onCreate` posts the check runnable once at the fast interval.

The runnable counts the check, calls `prepareAds`, and stops rescheduling once `bannersPrepared` is true. Since banners are prepared whenever the config is in, and the interstitial part always finishes at or before that point, checking `bannersPrepared` alone is enough to end the loop. Below the limit it reposts at 500 ms, and from the limit on it reposts at 2000 ms. Neither flag can be set twice, so each ad type is requested at most once per screen. That matters because a second `loadInter` would reset the interstitial-loaded flag that `spinnerCheck` polls.

Take a config that arrives 1.2 s after creation. Today, banner, native, interstitial and spinner work all start at 5.0 s. With the new checks, the 0.5 s and 1.0 s checks find nothing, and the check at 1.5 s runs everything in the original order. That is 3.5 s earlier. Callers will notice this: `loadInter` and `spinnerCheck` can now start before the five-second mark. So the loading screen can be hidden sooner than before, never later.

Now take a config that arrives at 6.3 s. Today the runnable fires at 5.0 s, `prepareBanner` and `prepareNativeBanner` return early, the interstitial is requested, and the banner slot stays empty for as long as the screen is open. With the new checks, the tenth check at 5.0 s finds no config and sets up only the interstitial. The check at 7.0 s finds the config and fills the banner and the native view. If the config never arrives, the interstitial is still prepared at 5.0 s exactly as today, and the slow checks continue until the screen goes away.

That last case is why the screen needs an `onDestroy` that removes the pending callback from `configHandler`. Without it, the slow loop would keep a destroyed activity alive and would eventually load banners into detached views. I call `removeCallbacks` before `super.onDestroy()`, so nothing can be scheduled after destruction begins. This also fixes the existing five-second runnable firing after the screen has been destroyed.

Some cases need care. `Data.bannerAdvert` may name a provider the switch does not handle, or `Data.nativeAdvert` may not be "mopub". In that case the prepare methods do nothing, but I still mark `bannersPrepared`, because the config has answered and checking again would change nothing. The early-return guards inside `prepareBanner` and `prepareNativeBanner` stay as a second line of defence. The old comment in `onCreate` explains that those guards make the delayed calls no-ops, and it goes away with the fixed delay. The class header describes the five-second wait, so I am rewriting that sentence to describe the new timing.

The handler is a field created with `new Handler()`, the same constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the old inline handler did. The check runnable is also a field, so `removeCallbacks` can find it.

A test should pin down the following. With the config already loaded, creating the screen prepares banner and interstitial immediately, and advancing the main looper triggers no second `loadInter`. With the config missing, advancing the clock 499 ms does nothing. Flipping `Data.isJsonLoaded` and advancing to the next check prepares everything once. With the config still missing at 5000 ms, only the interstitial path has run, and a later flip fills the banner at the next 2000 ms check. Destroying the screen during the wait leaves no pending callbacks, and flipping the flag afterwards triggers no ad calls. The existing back-press check is untouched, because `onBackPressed` does not change.

@@ -1,8 +1,11 @@
 /*
  * Hosts a screen with start, share and two custom-ad buttons. It prepares banner, native and
  * interstitial ads from the shared Data configuration, handing all ad work to newly constructed
- * SplashActivity instances. When the remote config has not arrived yet, ad preparation waits five
- * seconds; otherwise it runs at once. The start button calls showInter, which either shows a
+ * SplashActivity instances. When the remote config has not arrived yet, the screen checks for it
+ * every half second: the interstitial is prepared as soon as the config arrives or after five
+ * seconds at the latest, and the banner and native views keep waiting at a slower pace until the
+ * config shows up or the screen is destroyed; otherwise everything runs at once. The start button
+ * calls showInter, which either shows a
  * full-screen ad or moves on through nextScreen, whose target this screen sets to "OpenActivity".
  * Each creation picks a random cover image for the second custom-ad view.
  */
@@ -31,6 +34,35 @@
     private Activity activity;
     private RelativeLayout loadingScreen;
 
+    // How often the config flag is checked while the interstitial still waits, and how many such
+    // checks pass before the interstitial is prepared anyway (ten checks of 500 ms keep the old
+    // five-second limit).
+    private static final long CONFIG_CHECK_INTERVAL_MS = 500;
+    private static final int CONFIG_CHECK_LIMIT = 10;
+    // Slower pace used after the limit, when only the banner and native views still wait.
+    private static final long LATE_CONFIG_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler configHandler = new Handler();
+    private int configChecks = 0;
+    private boolean interPrepared = false;
+    private boolean bannersPrepared = false;
+
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            configChecks++;
+            prepareAds();
+            // Banners are only prepared once the config is in, and by then the interstitial is
+            // prepared too, so there is nothing left to wait for.
+            if (bannersPrepared) return;
+            if (configChecks < CONFIG_CHECK_LIMIT) {
+                configHandler.postDelayed(this, CONFIG_CHECK_INTERVAL_MS);
+            } else {
+                configHandler.postDelayed(this, LATE_CONFIG_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +79,12 @@
         // FLAG_ACTIVITY_NEW_TASK, which nextScreen and showAdmobInter set.
         context = getApplicationContext();
         loadingScreen = findViewById(R.id.loadingScreen);
-        if (!Data.isJsonLoaded) {
-            // Gives the splash fetch five more seconds. prepareBanner and prepareNativeBanner
-            // check isJsonLoaded again inside, so they do nothing if it is still false when this
-            // runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    prepareBanner();
-                    prepareNativeBanner();
-                    // loadInter resets the interstitial loaded flag, which spinnerCheck then polls
-                    // to decide when to hide loadingScreen.
-                    new SplashActivity().loadInter(activity, context);
-                    new SplashActivity().spinnerCheck(loadingScreen);
-                }
-            }, 5000);
+        if (Data.isJsonLoaded) {
+            prepareAds();
         } else {
-            prepareBanner();
-            prepareNativeBanner();
-            new SplashActivity().loadInter(activity, context);
-            new SplashActivity().spinnerCheck(loadingScreen);
+            // Waits for the splash fetch by checking the flag repeatedly instead of once after a
+            // fixed delay, so an early config is used at once and a late one still fills banners.
+            configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
         }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +150,28 @@
         // Back starts FirstActivity instead of finishing, so this screen stays on the stack
         // beneath it.
         startActivity(new Intent(this, FirstActivity.class));
+    }
+
+    /**
+     * Prepares whatever can be prepared now. The banner and native views need the config. The
+     * interstitial and the loading-screen check start once the config is in, or once
+     * CONFIG_CHECK_LIMIT checks have passed without it. Each part runs only once per screen.
+     */
+    private void prepareAds() {
+        if (!bannersPrepared && Data.isJsonLoaded) {
+            prepareBanner();
+            prepareNativeBanner();
+            // Set even when the provider has no banner or native path here: the config has
+            // answered, and checking again would change nothing.
+            bannersPrepared = true;
+        }
+        if (!interPrepared && (Data.isJsonLoaded || configChecks >= CONFIG_CHECK_LIMIT)) {
+            // loadInter resets the interstitial loaded flag, which spinnerCheck then polls to
+            // decide when to hide loadingScreen, so it must not run a second time.
+            new SplashActivity().loadInter(activity, context);
+            new SplashActivity().spinnerCheck(loadingScreen);
+            interPrepared = true;
+        }
     }
 
     private void prepareBanner() {
@@ -178,4 +218,11 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending config check so no ad work starts for a screen that is gone.
+        configHandler.removeCallbacks(configCheck);
+        super.onDestroy();
+    }
 }
